Binding a report row looks up the same list entry again for every field, and the cover path is fetched separately for the hidden text, the empty check and the image load. Make the binding code read each once, so it is easier to follow, with rows displaying exactly as today.

Every field in onBindViewHolder goes through its own list.get(position): title, cover path, abstract and id, then the TextUtils.isEmpty check, then the displayImage call. The repetition hides a simple fact, namely that one row is filled from one HangyanBean.DataBean. The cover path suffers most, because its text copy, its guard and its load must all concern the same value, yet each expression restates that independently. Someone changing how the path is obtained would have to find all three.

I hold the entry in a local item and the path in a local coverPath, both set before the first setText. A separate helper for the image part would also work, but it would move the options builder and spread a short, linear method over two places for little gain. I also leave the DisplayImageOptions construction where it is, since when and how often it is built is a different question from the repeated lookups. The locals stay inside the method, so nothing changes for XinyanFragment, which constructs the adapter, registers a listener and calls setdata.

Take a row with title "Bonds", id 7 and cover path "c.png". Today that bind performs six list lookups and three getCovePicturePath calls; afterwards it performs one of each, and the views still receive "Bonds", "c.png" and "7", with "c.png" going to the image loader. With an empty cover path, today's code makes five lookups and skips the load; the new code makes one and skips it too. A null path still reaches path.setText as a String and still fails the same guard, so the image view is left alone as before.

This relies on the bean getters being plain accessors, which is probably so but worth checking. A test should bind one row with a cover and one without, pin the four texts, and confirm that an image is requested only for the first, with exactly its path.

@@ -61,17 +61,20 @@
         // Marks the holder as not recyclable, so the RecyclerView does not reuse this row's views
         // for other positions.
         viewHolder.setIsRecyclable(false);
-        viewHolder.text1.setText(list.get(position).getTitle());
+        HangyanBean.DataBean item = list.get(position);
+        // The same path is shown as text, checked for being empty and handed to the image loader.
+        String coverPath = item.getCovePicturePath();
+        viewHolder.text1.setText(item.getTitle());
         // The cover path and the id are also written as text into the row, where code given only
         // the clicked row view can read them back.
-        viewHolder.path.setText(list.get(position).getCovePicturePath());
-        viewHolder.zhaiyao.setText(list.get(position).getReportAbstract());
-        viewHolder.id.setText(String.valueOf(list.get(position).getId()));
+        viewHolder.path.setText(coverPath);
+        viewHolder.zhaiyao.setText(item.getReportAbstract());
+        viewHolder.id.setText(String.valueOf(item.getId()));
 
 
         // With no cover path the image view is left untouched and shows whatever the layout gives
         // it.
-        if (!TextUtils.isEmpty(list.get(position).getCovePicturePath())) {
+        if (!TextUtils.isEmpty(coverPath)) {
 
 
             // RGB_565 uses half the memory per pixel of ARGB_8888, and the displayer rounds the
@@ -83,7 +86,7 @@
                     .displayer(new RoundedBitmapDisplayer(10))//图片变成圆陇
                     .build();
 
-            ImageLoader.getInstance().displayImage(list.get(position).getCovePicturePath(), new ImageViewAware(viewHolder.img, false), options);
+            ImageLoader.getInstance().displayImage(coverPath, new ImageViewAware(viewHolder.img, false), options);
 
 
         }
